The clock direction probes can print a false verdict. They read the clock afresh for each comparison, so a clock that steps back between the two checks is reported as moving forward. Each verdict should rest on a single later reading, with the three printed lines worded as they are now.

The answer also exists only as console text and covers only an instant. Callers need the direction as a value. They also need to watch the clock over a chosen number of steps and pause, learning how many steps went each way and how far the wall clock strayed from steadily elapsed time.

The four methods reportTimeDirection, checkClockState, checkTimeFlow and checkTimeStatus, together with checkClockDrift, which makes a fifth, all carry the same two statements. They store one wall clock reading in t1, then run an if chain that calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else prints the forward message without looking at any reading of its own.

That second call is the cause of the false verdict. The chain looks like a three-way comparison of two numbers, but it really compares t1 with two different numbers. The else branch means only that the first later reading was not below t1 and the second later reading was not equal to it. It does not mean that either one was above t1.

Take t1 as 1000, with later readings of 1000 and then 990 because the clock is set back between them. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is above 1000. This is exactly the event the backward message is for, and the probe reports the opposite.

With one later reading the verdict always matches the numbers it is drawn from. If that reading is 1000, the result is STILL, and if it is 990, the result is BACKWARD. The window in which a step back goes unseen does not vanish, since a probe of two readings cannot know what happens after the second one, but it can no longer turn a step back into a claim of progress.

One visible consequence deserves naming. With t1 at 1000 and later readings of 1000 and 1001, the present chain prints the forward line, because the standstill branch needs the second later reading to equal t1. The new comparison stops at the first 1000 and prints "Time stood still!". The standstill line may therefore appear a little more often. That is the honest answer for the pair compared, and the wording of all three lines does not change.

Storing the second reading in a local in each of the five methods would cure the false verdict, but it would leave five copies of the rule and still give callers nothing but text. I prefer to put the rule in one place, Direction.between, which takes two longs and returns one of three constants. Each constant carries its own message, so the text and the verdict cannot drift apart, and each printing probe shrinks to a single println of what readTimeDirection returns.

All five printing methods stay public, with their names, empty parameter lists and void returns, since other code probably calls them. I am not folding them into one another. Their bodies become identical one-liners, which is still repetitive, but removing or redirecting public names is a separate question and does nothing for the verdict.

A single pair of readings taken back to back is a weak probe in any case, because most such pairs probably land in the same millisecond. To see a clock being adjusted, a caller has to look for a while. watchClock therefore takes a number of steps and a pause in milliseconds, compares each reading with the one just before it, and tallies the directions. Comparing with the previous reading rather than the first matters: after a large step back, later readings could sit below the first one for a long time, and every one of them would count as a backward step although the clock steps back only once.

Direction alone also misses the opposite fault. A clock that is pushed ahead by a minute is simply FORWARD. So the watch also records elapsed time from System.nanoTime(), which is not tied to the time of day, and driftMillis subtracts it from the net wall clock change. From a first reading of 1000, a reading of 61010 after 10 ms of steady time gives one forward step and a drift of 60000. Readings of 1010 at 10 ms and 400 at 20 ms give one forward step, one backward step and a drift of 400 - 1000 - 20, which is -620.

The drift figure needs a modest caveat, and I want it in the comment. Both sides are cut to whole milliseconds, and the wall clock and the steady timer are read one after the other rather than at the same instant. A millisecond or two either way therefore means nothing, and a thread that is held up between the two reads can add a little more. Whether the steady timer advances while a machine is suspended probably depends on the platform, so a watch that spans a suspend should be read with care.

I bound the watch by a count of steps and not by a wall clock deadline. A deadline measured on the very clock under suspicion could be pushed far away by the step back that the watch is meant to catch. A count always ends, and it gives a simple invariant: the three tallies add up to the number of steps asked for.

For inputs at the edges, fewer than one step is rejected with an IllegalArgumentException, because an empty tally would read as a healthy clock. A pause of 0 is allowed and just yields mostly standstill steps. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. Interruption is passed on as InterruptedException instead of being swallowed, because a partial tally that looks complete would mislead the caller.

The tally lives in ClockWatch, a small object made afresh for each watch. Its add method is package-private, so callers elsewhere can read the result but not alter it, and the probe gains no fields. The header comment does have to change, since it says that there are no calls between members and that each method works alone. What stays true is that there is no required order and that instances share nothing, and the new wording keeps to that.

Tests should avoid depending on the real clock wherever they can. Direction.between can be pinned with 1000 against 990, 1000 and 1001, and ClockWatch can be fed the two sequences above through its package-private members, checking counts and drift exactly. For watchClock itself, I would check only that the tallies of a short run sum to the requested steps and that 0 steps is refused. For a printing probe, the output should be one of the three known lines, since which of them appears depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless probes for clock direction, exception wrapping, greeting output, current-date
- * retrieval and short empty loops. Each method works alone on the system clock or standard out,
- * with no fields or calls between members, so there is no required call order and nothing is
- * shared between instances.
+ * retrieval and short empty loops. The clock direction probes share one comparison, and a clock
+ * watch hands its tally back to the caller. The probe itself keeps no fields, so there is no
+ * required call order and nothing is shared between instances.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,12 +11,39 @@
 public class SystemProbe {
 
     /**
-     * Makes one reading into t1 and then compares it with further readings. The branch chosen
-     * depends on whether those later readings fall before, on or after t1's millisecond.
+     * Direction of a wall clock reading relative to an earlier one, with the line that the
+     * printing probes write for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            return later < earlier ? BACKWARD : later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Makes one reading into t1 and compares it with exactly one later reading, so the result
+     * always agrees with the two values it was drawn from.
+     */
+    public Direction readTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        return Direction.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the direction found by readTimeDirection.
      */
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readTimeDirection().message);
     }
 
     /**
@@ -28,8 +55,7 @@
     }
 
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readTimeDirection().message);
     }
 
     public void raiseChainedFailure() {
@@ -37,13 +63,11 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readTimeDirection().message);
     }
 
     public void checkTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readTimeDirection().message);
     }
 
     /**
@@ -55,8 +79,24 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readTimeDirection().message);
+    }
+
+    /**
+     * Pauses and reads the clock once per step, comparing each reading with the one before it.
+     * The watch ends by count, never by the wall clock, so a clock set back cannot prolong it.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            watch.add(System.currentTimeMillis(), System.nanoTime() - startNanos);
+        }
+        return watch;
     }
 
     /**
@@ -139,4 +179,37 @@
         return new Date();
     }
 
+    /**
+     * Tally of one clock watch. Each step counts under exactly one direction.
+     */
+    public static final class ClockWatch {
+        private final int[] counts = new int[Direction.values().length];
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long wallMillis, long elapsedNanos) {
+            counts[Direction.between(lastMillis, wallMillis).ordinal()]++;
+            lastMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int count(Direction direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Net wall clock change less the steadily elapsed time, positive if the wall clock ran
+         * ahead. Rounding alone can account for a millisecond or two.
+         */
+        public long driftMillis() {
+            return lastMillis - firstMillis - elapsedNanos / 1_000_000L;
+        }
+    }
+
 }
